The sticker group strip can only change its highlighted group when the user taps a row, and even then the highlight does not move on screen. Tapping only stores the new index, so the old row stays highlighted until the rows happen to be rebound. There is also no way for the camera screen to choose a group itself, for example to bring back a group by its effect id when the screen reopens. The strip should let the screen select a group by position or by effect id, and the highlight should follow every selection immediately.

The adapter keeps the highlighted row in nSelectedIndex. onBindViewHolder compares each bound position against it and sets the background colour, the selected state of the text and the cursor visibility to match. The only thing that changes nSelectedIndex after construction is the click listener. That listener assigns the captured bind-time position and forwards the click to mOnItemClickListener. Its own comment says that only the stored index changes, so the highlight on screen moves only when rows are next bound. No notify call follows the assignment, so nothing asks RecyclerView to rebind either the row that lost the selection or the row that gained it.

Take a list of three groups with effect ids "1001", "1002" and "1003". Row 0 is highlighted by default. When the user taps row 2, nSelectedIndex becomes 2 and the listener fires. Row 0 still shows the selected background and cursor, and row 2 still shows the normal one. If the camera screen then reads getCurrentStickerId it gets "1003", which disagrees with what the strip shows. The mismatch lasts until something else rebinds those rows, such as scrolling them off screen and back.

The second gap is that selection has no public entry point apart from a click. The camera screen builds this adapter with the no-argument constructor, reads getCurrentStickerId, and fills the sticker icon strip from getStickersOfGroupIndx(0). So today it always starts on group 0. To restore a previously used group it would have to know the index, and there is no setter through which to hand it over. The screen probably knows the effect id of the group it wants rather than its index, since effect ids are what it passes to setID2SubID. A lookup by effect id is therefore the natural way in.

I want one private routine that every selection goes through. It records the new index and refreshes exactly the two affected rows with notifyItemChanged. The click handler calls it with the captured position in place of the bare assignment. A public setSelectedIndex validates the index and then calls the same routine, and a public selectByEffectId finds the index and delegates to setSelectedIndex. With a single path, the highlight logic cannot drift between taps and programmatic selection.

I prefer notifyItemChanged on the two rows to notifyDataSetChanged. Only two rows change, and a full data-set change rebinds every visible holder and drops item animations for no gain. onBindViewHolder already resets all three views in both branches because holders are recycled, so rebinding just the old and new positions is enough to make them correct.

The old index needs care. setDataSet replaces the list without touching nSelectedIndex, and its comment says so, so after a shorter list is set the stored index can point past the end. The routine therefore notifies the old position only when it lies within getItemCount. When the old and new index are equal it stores the value and skips both notifications. Tapping the already highlighted row then costs nothing and still forwards the click to the listener as before.

setSelectedIndex rejects a null list, a negative index and an index at or beyond the size, and returns false in those cases without changing the selection. I keep the return value as a boolean rather than throwing. The index getters in this class already throw on bad input, and a programmatic restore of a group that has vanished from the store is a normal case that the screen should be able to ignore. setSelectedIndex deliberately does not call mOnItemClickListener. The listener is named and documented as a click callback, and the screen presumably performs its own follow-up, such as refilling the sticker icons, when it selects a group itself. Calling it would also risk a loop if the listener ever selected a row in turn.

findIndexByEffectId walks the list and returns the first position whose getEffectId equals the given string, or -1. It returns -1 at once for a null list or a null effect id. I compare with effectId.equals(...) so that a null effect id stored on an item cannot cause a failure. selectByEffectId turns -1 into a false result and otherwise forwards to setSelectedIndex, which in that case always succeeds because the index came from the same list. I make findIndexByEffectId public as well, because a caller may want the position to scroll the RecyclerView to the selected group. The adapter cannot do that itself, since it holds no reference to the view.

getSelectedIndex exposes nSelectedIndex so the screen can scroll to it or save it without going through the effect id. It returns the stored value as is, which is 0 before any click or selection, the same value the constructors set.

With the same three groups and row 0 highlighted, a tap on row 2 now calls notifyItemChanged(0) and notifyItemChanged(2) before the listener runs. Row 0 rebinds with the normal background and a gone cursor, and row 2 rebinds as selected. selectByEffectId("1002") finds index 1, notifies rows 2 and 1, and returns true. selectByEffectId("9999") returns false and leaves nSelectedIndex at 1, so getCurrentStickerId keeps returning "1002". setSelectedIndex(3) on the three-row list returns false for the same reason.

Existing callers see the same results as before. The constructors still start at index 0. getCurrentStickerId, getStickerId and getStickersOfGroupIndx are untouched. The click listener is still called with the same holder and position, and nSelectedIndex is already updated when it runs, so a listener that reads getCurrentStickerId gets the tapped group as today. The one visible difference for a tap is the one the task asks for: the highlight moves at once. If the screen also calls notifyDataSetChanged after a tap, the extra item notifications are harmless.

Several comments become false and need mending. The class header says a click records the row as selected, and it now has to mention programmatic selection and the immediate refresh. The click handler comment describes the deferred highlight and must describe the refresh instead. The getCurrentStickerId comment says it uses the last clicked row, which must now cover the setters too. The setDataSet comment stays accurate, but I add a pointer that the selection should be reapplied with setSelectedIndex or selectByEffectId after a list change.

A test should pin down several things. Clicking a different row notifies both the old and the new position. Clicking the selected row notifies nothing but still calls the listener. setSelectedIndex rejects -1, the size and a null list without changing getSelectedIndex. After setDataSet shrinks the list below the stored index, a new selection notifies only the new position. selectByEffectId picks the first match when two groups share an id and returns false for an unknown id. A registered adapter observer makes the notifications easy to count.

@@ -2,8 +2,10 @@
  * Lists sticker groups from the watermark store by their localized name and highlights one
  * selected row. Data comes from SCWaterMarkStore.doGetBar in the no-argument constructor, or from
  * a list the caller supplies. A click records the row as selected and forwards it to an
- * OnRecycleViewItemClickListener. Callers then read the selected group's stickers and effect id
- * through the index-based getters.
+ * OnRecycleViewItemClickListener. Callers can also select a row themselves, by index or by the
+ * group's effect id, without triggering the listener. Every selection refreshes the previously
+ * highlighted row and the new one at once. Callers then read the selected group's stickers and
+ * effect id through the index-based getters.
  */
 package com.zalrano.activity.camera;
 
@@ -77,7 +79,8 @@
 	private int nSelectedIndex = 0;
 	
 	/**
-	 * Replaces the list without resetting the selection or notifying the RecyclerView.
+	 * Replaces the list without resetting the selection or notifying the RecyclerView. Use
+	 * setSelectedIndex or selectByEffectId afterwards to choose the highlighted group in the new list.
 	 */
 	public void setDataSet(ArrayList<SCWaterMarkItem> data){
 		mStickerGroup = data;
@@ -85,6 +88,39 @@
 	
 	public ArrayList<SCWaterMarkItem> getDataSet(){
 		return mStickerGroup;
+	}
+	
+	/**
+	 * Returns the index of the highlighted row. It is 0 until a row is clicked or selected.
+	 */
+	public int getSelectedIndex(){
+		return nSelectedIndex;
+	}
+	
+	/**
+	 * Highlights the row at index and refreshes the previously highlighted row and the new one
+	 * right away. The item click listener is not called. Returns false and keeps the current
+	 * selection when the list is null or the index is out of range.
+	 */
+	public boolean setSelectedIndex(int index){
+		if(mStickerGroup == null || index < 0 || index >= mStickerGroup.size()){
+			return false;
+		}
+		updateSelection(index);
+		return true;
+	}
+	
+	private void updateSelection(int index){
+		int oldIndex = nSelectedIndex;
+		nSelectedIndex = index;
+		if(oldIndex == index){
+			return;
+		}
+		// The old index can lie past the end after setDataSet replaced the list with a shorter one.
+		if(oldIndex >= 0 && oldIndex < getItemCount()){
+			notifyItemChanged(oldIndex);
+		}
+		notifyItemChanged(index);
 	}
 
 	
@@ -121,9 +157,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The position is captured at bind time. Only the stored index changes here,
-					// so the highlight on screen moves when rows are next bound.
-					nSelectedIndex = position;
+					// The position is captured at bind time. The old and new rows are refreshed
+					// at once, so the highlight has moved before the listener runs.
+					updateSelection(position);
 					if(mOnItemClickListener != null){
 						mOnItemClickListener.onItemClick(viewHolder, position);						
 					}
@@ -149,7 +185,37 @@
 	}
 	
 	/**
-	 * Uses the last clicked row, or 0 before any click, so the list must be non-empty.
+	 * Returns the index of the first group whose effect id equals effectId, or -1 when there is
+	 * none or the list is null.
+	 */
+	public int findIndexByEffectId(String effectId){
+		if(mStickerGroup == null || effectId == null){
+			return -1;
+		}
+		for(int i = 0; i < mStickerGroup.size(); i++){
+			if(effectId.equals(mStickerGroup.get(i).getEffectId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the group with the given effect id, for example to restore a sticker group that
+	 * was in use before. The item click listener is not called. Returns false and keeps the
+	 * current selection when no group matches.
+	 */
+	public boolean selectByEffectId(String effectId){
+		int index = findIndexByEffectId(effectId);
+		if(index < 0){
+			return false;
+		}
+		return setSelectedIndex(index);
+	}
+	
+	/**
+	 * Uses the selected row, set by the last click, setSelectedIndex or selectByEffectId, or 0
+	 * before any of these, so the list must be non-empty.
 	 */
 	public String getCurrentStickerId(){
 		return mStickerGroup.get(nSelectedIndex).getEffectId();
